Status rows only offer three renderings: the bare label, an icon stacked over the label in a padded column, and the order status badge. Places that are short on space, such as compact menus, have no way to show just the status icon, and an icon shown on its own today carries no content description, so it would say nothing to accessibility services. We want an icon-only form of the status, selected by kind 3, that keeps the label as the icon's spoken description. The existing forms must render exactly as they do now, including the failure for a status that has no icon.

The class picks its rendering from the kind field inside one switch in invoke. Kind 0 calls TextComposables.text with the label in the theme color. Kind 1 opens a column node, chooses an icon from the status ordinal, shows it with IconButton.show and a null second argument, and then writes the label below it in the label style. Every other value falls into default, which calls AccountScreensKt.OrderStatusBadge. Kind 3 is not handled today, so it also lands in the badge branch.

What is missing is an icon-only form. The only place that knows how to turn a ScreenStatus into an Icon is the if/else chain in the middle of kind 1. It compares the ordinal against 0, 1, 2 and 3 and throws NoWhenBranchMatchedException for anything else. Because the chain sits inline inside that column layout, a second form cannot reuse it without copying it. Two copies of an ordinal-to-icon table are exactly what the existing comment warns about: a new or reordered ScreenStatus constant would then need matching branches in two places, and it is easy to update only one.

So the first step is to move that chain into a private static method that takes a ScreenStatus and returns an Icon. I write it as a switch on ordinal() that returns StatusIconDefaults.icon(), VectorIcons.icon(), SyncIcons.icon() and Icons.icon() for cases 0 to 3, and throws NoWhenBranchMatchedException in default. Kind 1 then assigns its local icon from that method at the same point where the chain used to run, after the node and its setters are in place and before IconButton.show. The order of calls inside the column does not change. The warning comment about enum order moves onto the new method, because that is now the single place that has to grow. The comment above IconButton.show says the chain either assigns the icon or throws. That would no longer be true as written, so I reword it to say the lookup either returns an icon or throws.

The new form is a case 3 in the switch, placed before default. It follows the same gating as kinds 0 and 1: it reads the changed int, calls composer.shouldExecute with intValue & 1 and (intValue & 3) != 2, and calls skipToGroupEnd otherwise. Inside, it casts obj3 to ScreenStatus once, looks up the icon through the new method, and calls IconButton.show with the same size modifier kind 1 uses, androidx.compose.foundation.layout.d_2.k(companion, 17) built from ModifierCompanion.INSTANCE, and the same 0L and trailing 8. The difference is the second argument. Kind 1 passes null because the label sits right under the icon. In kind 3 the icon stands alone, so the label becomes its content description. Without that, a screen reader would announce nothing for the status.

I also considered a column with only the icon, reusing kind 1's node setup with the Text call left out. That would need another copy of the startNode, createNode or useNode, and setter sequence, plus padding that works against the point of a compact form. A direct IconButton.show is smaller and matches how the icon is already drawn inside kind 1.

The changed-flags argument needs care. Kind 1 passes 432, which probably marks the null description and the constant modifier as static. In kind 3 the description is a real value taken from the status, so I clear that part of the mask. That leaves 384, which keeps the modifier bits and leaves the description uncertain. Reusing 432 would tell the callee that a changing string is static, and it could then skip when the status changes. Passing 384 is the safer choice.

How the new kind gets reached matters. The constructor without the byte ignores its int and always sets kind 2, and its comment says so. I leave it alone. The byte overload copies i straight into kind, so new ScreenContentLambda4(status, 3, (byte) 0) selects the icon-only form. Its doc comment says kinds 0 and 1 can be reached only through that constructor, so I extend it to kinds 0, 1 and 3.

The header comment at the top says there are three forms and that kinds 0 and 1 skip when nothing changed. Both statements become incomplete, so I rewrite it to list four forms, describe kind 3 as the icon alone with the label as its content description, and say that kinds 0, 1 and 3 skip. The badge part of that comment stays accurate, because default keeps ignoring the int and passing ComposeUpdater.updateChangedFlags(1).

One behavior does change for callers. Anything that built this class with kind 3 through the byte constructor used to get OrderStatusBadge and will now get the icon. The one call site I know of, in the menu content, passes kind 0, so it keeps the plain label, and no code path that reaches kinds 0, 1 or 2 behaves differently.

Two examples. Take a status with ordinal 2 and kind 1. Before and after, the column opens, SyncIcons.icon() is chosen, IconButton.show gets a null description, and the label follows in the label style. With the same status and kind 3, the current code falls into default and calls OrderStatusBadge. The new code calls shouldExecute, and when it returns true it shows SyncIcons.icon() with that status's label as the description and 384 as the flags.

Now the edge case. A ScreenStatus with ordinal 4, if one is ever added, makes kind 1 throw NoWhenBranchMatchedException today. Kind 1 still throws it after the move, from the same point in composition, because the shared method throws in its default. Kind 3 throws the same exception before IconButton.show runs. That is intended: both forms fail loudly together instead of one of them quietly showing a wrong icon.

The fields kind and status, both constructors, and invoke keep their signatures, so nothing outside the class needs to change. I add no imports. Icon, NoWhenBranchMatchedException, the four icon providers and ModifierCompanion are all imported and used already.

A test should check four things. Each of ordinals 0 to 3 maps to the same icon under kind 3 as under kind 1. Kind 3 passes the label as the description, while kind 1 still passes null. Kind 3 skips when the changed bits under mask 3 equal 2. Kinds 0, 2 and any value other than 0, 1 or 3 still produce exactly what they do now.

@@ -1,7 +1,8 @@
 /*
- * Renders a ScreenStatus in one of three forms chosen by kind. Kind 0 is the plain label text in
+ * Renders a ScreenStatus in one of four forms chosen by kind. Kind 0 is the plain label text in
  * the theme text color. Kind 1 is a padded, centered column with a status-specific icon above the
- * label in the label style. Any other kind calls OrderStatusBadge. Kinds 0 and 1 skip when the
+ * label in the label style. Kind 3 is the status-specific icon alone, with the label as its
+ * content description. Any other kind calls OrderStatusBadge. Kinds 0, 1 and 3 skip when the
  * composer reports no change; the badge branch always calls OrderStatusBadge with flags from
  * updateChangedFlags(1) and ignores the incoming int.
  */
@@ -96,24 +97,11 @@
                     // The status is cast again here because the shared field is declared as
                     // Object.
                     ScreenStatus screenStatus = (ScreenStatus) obj3;
-                    // Icons follow enum declaration order. A new or reordered ScreenStatus
-                    // constant needs a matching branch here, or NoWhenBranchMatchedException is thrown during
-                    // composition.
-                    int ordinal = screenStatus.ordinal();
-                    Icon icon;
-                    if (ordinal == 0) {
-                        icon = StatusIconDefaults.icon();
-                    } else if (ordinal == 1) {
-                        icon = VectorIcons.icon();
-                    } else if (ordinal == 2) {
-                        icon = SyncIcons.icon();
-                    } else if (ordinal == 3) {
-                        icon = Icons.icon();
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    // The icon comes from the same lookup the icon-only form uses, so both forms
+                    // stay in step when ScreenStatus changes.
+                    Icon icon = statusIcon(screenStatus);
                     // Every recognised ordinal reaches this call with exactly one icon, because
-                    // the chain above either assigns it or throws.
+                    // the lookup above either returns it or throws.
                     IconButton.show(icon, null, androidx.compose.foundation.layout.d_2.k(companion, 17), 0L, composer2, 432, 8);
                     // The label style comes from the typography in scope, and the color argument
                     // 0L leaves the text color unset.
@@ -123,6 +111,19 @@
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
+                }
+                return unit;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                int intValue4 = (Integer) obj2;
+                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    ScreenStatus iconStatus = (ScreenStatus) obj3;
+                    // The icon stands alone here, so the label becomes its content description.
+                    // The description is not static, so only the modifier keeps its static
+                    // flags.
+                    IconButton.show(statusIcon(iconStatus), iconStatus.label, androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 17), 0L, composer4, 384, 8);
+                } else {
+                    composer4.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -137,10 +138,30 @@
 
     /**
      * The byte parameter only separates this overload from the other one. Kind is taken directly
-     * from i, so kinds 0 and 1 can be reached only through this constructor.
+     * from i, so kinds 0, 1 and 3 can be reached only through this constructor.
      */
     public ScreenContentLambda4(ScreenStatus screenStatus, int i, byte b) {
         this.kind = i;
         this.status = screenStatus;
     }
+
+    /**
+     * Maps a status to its icon in enum declaration order. A new or reordered ScreenStatus
+     * constant needs a matching branch here, or NoWhenBranchMatchedException is thrown during
+     * composition.
+     */
+    private static Icon statusIcon(ScreenStatus screenStatus) {
+        switch (screenStatus.ordinal()) {
+            case 0:
+                return StatusIconDefaults.icon();
+            case 1:
+                return VectorIcons.icon();
+            case 2:
+                return SyncIcons.icon();
+            case 3:
+                return Icons.icon();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
